Copying a key or lock that the player has renamed at an anvil gives a result with the right uid but no name. The tag on the result is rebuilt from scratch, so the label is lost. Copies should carry the source item's custom name, so matching keys and locks stay recognisable.

When a key is found in the crafting grid, the handler replaces `event.crafting.field_77990_d` with a fresh `NBTTagCompound` and copies only the "uid" integer into it. It does this in both branches, with and without clay. The lock block does the same with `lockToClone`. Any other data on the source item is dropped, including the display name an anvil stores. So a key renamed "Vault" with uid 42 plus clay gives two keys with uid 42 and the plain item name. Without clay, the result has uid 42 and no name, while the original goes back to the inventory still called "Vault". The player is left with one named key and one anonymous copy that opens the same lock.

I could copy the whole tag compound instead of building a new one. That would also carry enchantments, repair cost and anything else stored on the stack, which is more than a key copy should inherit. I only want the name. So after each block sets the uid, I check `func_82837_s()` on the source stack and, if it has a name, pass `func_82833_r()` to `func_151001_c` on the result. That setter writes into the tag compound that was just created. With clay, the stack size is already 2, so both copies get the name.

The new checks run after each block has finished, and each tests its own source for null, so they sit outside the existing `if` bodies. The lock block creates a new compound of its own, so if both a key and a lock are in the grid, the key's name goes with its uid. The result then has the lock's name if the lock has one, and no name otherwise. The comment above the lock block says the lock's uid overwrites the key's, so it has to be updated to match. A source without a custom name behaves exactly as today, because the check fails and nothing is set.

A test should cover a named key with clay, expecting two results with the same uid and name, and a named key without clay, expecting a named result while the original comes back unchanged. A second test should cover an unnamed key, whose result must still carry no display name, and a named key together with an unnamed lock, whose result must carry the lock's uid and no name.

@@ -88,8 +88,15 @@
               }
            }
        
+           // A key renamed at an anvil passes its name on to the result, so copies keep the
+           // label the player gave the original.
+           if(keyToClone != null && keyToClone.func_82837_s())
+           {
+              event.crafting.func_151001_c(keyToClone.func_82833_r());
+           }
+       
             // This block mirrors the key block. If both a key and a lock are present, the lock's
-            // uid overwrites the key's on the result.
+            // tag replaces the key's on the result, so only the lock's uid and custom name remain.
             ItemStack lockToClone = null;
             int lockSlot = 0;
             for(int x = 0; x < event.craftMatrix.func_70302_i_(); x++)
@@ -129,6 +136,11 @@
                   }    
                }
             }
+            // As with keys, a renamed lock passes its name on to the result.
+            if(lockToClone != null && lockToClone.func_82837_s())
+            {
+               event.crafting.func_151001_c(lockToClone.func_82833_r());
+            }
     }
 
   @Subscribe
